Links to files the in-app browser cannot show, such as PDFs, archives or APKs, do nothing when tapped. The page stays as it is, and if the file was the first address loaded, the loading dialog may stay open. Such files should be handed to an app on the device that can open or download them. Tapping a file link should never be silently ignored.

`initWebView` sets up a `WebViewClient` and a `WebChromeClient` but no download listener. A response the WebView cannot render, such as a file sent as `application/pdf` or with an attachment disposition, becomes a download request. That request is dropped when no `DownloadListener` is set. `shouldOverrideUrlLoading` does not help here. It returns false for every http(s) address, so the file link is given to the WebView like any other page and nothing happens. Non-web schemes are already handed to the system with an `ACTION_VIEW` intent, so the gap is only for web addresses whose content is a file.

I will add a `DownloadListener` to the same WebView. It sends the address out with `ACTION_VIEW`, which matches what the class already does for tel: and app links. Using `DownloadManager` would mean new permissions, notification handling and a storage location, which is far more than this helper does today. A browser or viewer app already handles those things. When the server reports a MIME type, I set it on the intent so that a PDF viewer or package installer is offered ahead of a generic browser. Some viewers only accept `content:` or `file:` data, though, so a typed intent with an https address may find no activity. In that case I retry with the plain, untyped address, which any browser accepts. If even that fails, it is logged through `LogUtil.e`, as the existing external-link path does. An empty or null mimetype goes straight to `setData`, because `setDataAndType` with an empty type would match nothing useful.

The anonymous listener needs the context at call time, so the `webView` parameter of `initWebView` becomes final. Callers pass the same arguments, so this stays source-compatible. The listener also calls `LoadingProcessUtil.getInstance().closeProcess()`. If the very first URL is a download, the page probably never finishes and `onPageFinished` would not close the dialog the caller showed. Closing it twice should be harmless, since `onPageFinished` already calls it on every finish. The method's javadoc has to mention the new handling of file links. `DownloadListener` needs an import.

Take a link to a file served as `application/pdf`. Today the tap does nothing and the current page stays. With the listener, an `ACTION_VIEW` intent with that address and type `application/pdf` is started. If no app accepts that pair, a second untyped `ACTION_VIEW` opens it in a browser. A download with an empty mimetype goes to the untyped intent at once.

A test should fire the listener with a mimetype and check that the started intent carries both data and type. It should check that an empty mimetype produces a data-only intent. It should also check that a missing typed handler falls back to the untyped intent instead of throwing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,11 +40,12 @@
 
     /**
      * Enables JavaScript and DOM storage, keeps http(s) links inside webView and hands other
-     * schemes (tel:, app links) to the system, then loads url. The loading dialog the caller
-     * showed is closed when the page has finished.
+     * schemes (tel:, app links) to the system, then loads url. Files the WebView cannot show
+     * (downloads) are opened in an app that handles their type, or else in a browser. The
+     * loading dialog the caller showed is closed when the page has finished or a download starts.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public void initWebView(WebView webView, String url, final Callback callback) {
+    public void initWebView(final WebView webView, String url, final Callback callback) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -105,6 +107,31 @@
             }
         });
 
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                LoadingProcessUtil.getInstance().closeProcess();
+                Uri uri = Uri.parse(downloadUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                if (mimetype != null && mimetype.length() > 0) {
+                    intent.setDataAndType(uri, mimetype);
+                } else {
+                    intent.setData(uri);
+                }
+                try {
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        // No viewer for the type; let a browser fetch the file instead.
+                        webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e2) {
+                        LogUtil.e("no app for download " + downloadUrl);
+                    }
+                }
+            }
+        });
+
         webView.loadUrl(url);
     }
 }
